Pinching an overlay on the editor surface accepts any positive finite scale. A user can shrink a photo or sticker until it is a few pixels wide and hard to touch again. They can also blow it up far beyond the display. Each overlay should be able to carry a lower and upper scale bound that touch gestures respect, per axis. By default nothing should change: with no bounds set, every scale accepted today is still accepted. An overlay reset on first load should also stay within its bounds.

Today setPos reads the new scale from the touch controller's PositionAndScale, using getScale for both axes or getScaleX and getScaleY in anisotropic mode. It rejects the whole update only when a value is not positive or is infinite, and otherwise, with two or more touch points and scaling enabled, copies the values straight into scaleX and scaleY. Nothing stops a value of 0.01 or 500. Since containsPoint sizes the hit area as half the display times widthRatio times scaleX, a tiny scale also means a tiny hit area. An overlay shrunk that far is practically impossible to pick up again.

So the need is a bound that belongs to the overlay itself, because the right range depends on what kind of layer it is. A background photo may want to stay at least at its fitted size, while a sticker may be allowed to shrink further. Putting the bound on Overlay gives every subclass the same mechanism, and the editor can configure each layer as it creates it.

I store two fields, minScale and maxScale, defaulting to 0 and Float.MAX_VALUE. With those defaults the clamp is a no-op for every value that setPos already lets through: such values are strictly positive and finite, so Math.min with MAX_VALUE and Math.max with 0 return them unchanged. That keeps the present behaviour for every existing overlay, including the border overlays the editor keeps in step with the selected one.

The clamping goes in a small protected helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). setPos calls it on newScaleX and newScaleY right after the validity check and before anything is stored. The check must still run first. A NaN or negative value must keep making setPos return false and change nothing; clamping first would quietly turn a negative value into minScale and hide the problem. The method still returns true when it had to clamp, because the update did happen, just with a bounded scale. I extend its doc comment to say so.

In anisotropic mode each axis is clamped on its own, which is what per-axis scaling means. In isotropic mode both values come from the same getScale, so they stay equal after clamping and the overlay keeps its proportions. I considered clamping the product or keeping the aspect ratio in anisotropic mode. That would make one axis's limit depend on the other axis and is harder to explain, so I apply the same range per axis.

The bounds are set through one method, setScaleLimits(min, max), rather than two setters. With two setters, a caller moving both bounds upward would pass through a state where min exceeds max. The method throws IllegalArgumentException unless min is at least 0, max is greater than 0 and max is at least min. Written as a negated conjunction, the check also rejects NaN for either argument, since every comparison with NaN is false. A maximum of 0 is refused because it would collapse every overlay to nothing. An infinite maximum is allowed and simply means no upper bound. After storing the bounds, the method clamps the current scaleX and scaleY too, so an overlay is never left outside its own range until the next pinch. I add getMinScale and getMaxScale so the editor can read the range back.

First load needs attention as well. initPos resets scaleX and scaleY to 1 when firstLoad is set. If a subclass or the editor sets a minimum above 1, say 1.5 for a background that must overfill the display, the reset would put the overlay outside its range. The reset therefore becomes clampScale(1) on each axis. With the default range that is still exactly 1. I also fix the comments on firstLoad and initPos, which today say the overlay comes back unscaled; that is no longer quite true when 1 lies outside the limits.

I leave the plain setScaleX and setScaleY unclamped on purpose. The editor copies the selected overlay's state onto a border overlay so the two draw together. A copy must be exact, or the border would drift from the photo it frames whenever the two have different ranges. Programmatic restores such as undo or loading saved state probably also want the exact stored value. I add a short doc comment to both setters so this is a stated decision and not an oversight. The task only asks for bounds that gestures respect, plus the first-load reset.

The touch controller keeps its own running PositionAndScale for the gesture. When setPos clamps, the controller probably still holds the unclamped value until the gesture ends. The next gesture starts from overlay.getScaleX() and getScaleY(), which the editor reads back when it fills objPosAndScaleOut, so it begins from the clamped value. Within one pinch there may be a short stretch where pulling back does not visibly shrink the overlay until the controller's value falls below the maximum again. That is the usual feel of a clamped pinch, and I accept it instead of pushing the bound back into the controller.

Concrete values: with limits 0.25 and 4 on an isotropic overlay, a pinch that makes ps.getScale() return 0.1 today stores scaleX = scaleY = 0.1 and returns true. With the limits it stores 0.25 for both and still returns true. A pinch reaching 6 stores 4 instead of 6, and one at 2 stores 2 either way. In anisotropic mode, getScaleX 0.1 and getScaleY 3 give 0.25 and 3. With no limits set, the same 0.1 pinch still stores 0.1, exactly as now.

Single-finger moves are unaffected. The clamp only changes newScaleX and newScaleY, which are stored only when numTouchPoints is at least 2 and enableScale is set. A one-finger drag on an overlay whose current scale lies outside newly set limits cannot happen unless setScaleX or setScaleY has since set a scale outside them, because setScaleLimits has already pulled the current scale inside. Translation and rotation take their values from the controller exactly as before. containsPoint needs no change; it reads scaleX and scaleY, so it follows the bounded scale automatically.

A test should pin down several things. setPos with a scale below the minimum stores the minimum, one above the maximum stores the maximum, and both return true. A non-positive or NaN scale still returns false and leaves position and scale untouched, even with limits set. setScaleLimits with min above max, a negative min, a zero max or a NaN throws IllegalArgumentException, and a valid call pulls an out-of-range current scale inside. initPos on first load with a minimum of 1.5 yields 1.5 on both axes. setScaleX with a value outside the limits stores that value unchanged.

@@ -36,13 +36,21 @@
     protected float centerY;
 
     /**
-     * When set, the next initPos puts the overlay back to the centre, unscaled and unrotated.
+     * When set, the next initPos puts the overlay back to the centre, unrotated, at scale 1 or
+     * the nearest scale limit.
      */
     protected boolean firstLoad;
 
     protected boolean enableTranslate = true;
     protected boolean enableRotate = true;
     protected boolean enableScale = true;
+
+    /**
+     * Range a touch gesture may scale the overlay to, on each axis. By default any positive
+     * finite scale is allowed.
+     */
+    protected float minScale = 0;
+    protected float maxScale = Float.MAX_VALUE;
 
     protected float[] mTRSMatrix = new float[16];
     protected float[] mRotationMatrix = new float[16];
@@ -107,15 +115,16 @@
     }
 
     /**
-     * On a first load (firstLoad set) centres the overlay, unscaled and unrotated.
+     * On a first load (firstLoad set) centres the overlay, unrotated, at scale 1 or the nearest
+     * scale limit.
      */
     public void initPos() {
         if (firstLoad) {
             centerX = 0;
             centerY = 0;
             angle = 0;
-            scaleX = 1;
-            scaleY = 1;
+            scaleX = clampScale(1);
+            scaleY = clampScale(1);
             firstLoad = false;
         }
     }
@@ -170,7 +179,8 @@
     /**
      * Takes the position from the touch controller, and with two or more fingers also the scale
      * (one or per axis, by uiMode) and, in rotate mode, the angle. Returns false and changes
-     * nothing for a scale that is not positive and finite.
+     * nothing for a scale that is not positive and finite. A valid scale is kept within the
+     * scale limits on each axis.
      */
     public boolean setPos(MultiTouchController.PositionAndScale ps, int uiMode, int numTouchPoints) {
         boolean aniso = (uiMode & EditorBaseGLSV.UI_MODE_ANISOTROPIC_SCALE) != 0;
@@ -179,6 +189,8 @@
         if (!(newScaleX > 0 && newScaleY > 0) || Float.isInfinite(newScaleX) || Float.isInfinite(newScaleY)) {
             return false;
         }
+        newScaleX = clampScale(newScaleX);
+        newScaleY = clampScale(newScaleY);
         if (enableTranslate) {
             centerX = ps.getXOff();
             centerY = ps.getYOff();
@@ -195,6 +207,35 @@
         return true;
     }
 
+    /**
+     * Sets the range a touch gesture may scale the overlay to, on each axis, and brings the
+     * current scale into it. Throws IllegalArgumentException unless 0 <= min <= max and max > 0.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the scale brought into the range [minScale, maxScale].
+     */
+    protected float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -215,6 +256,9 @@
         return scaleX;
     }
 
+    /**
+     * Sets the scale as given; the scale limits apply only to touch gestures and first load.
+     */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
@@ -223,6 +267,9 @@
         return scaleY;
     }
 
+    /**
+     * Sets the scale as given; the scale limits apply only to touch gestures and first load.
+     */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
